The post-likes list does more work than it needs to on its busiest paths. Every move event of a drag calls back into the host's scroll listener with the same value. Opening the fragment requests the first page twice. A second load-more trigger before the first one answers asks for the same offset again and can append duplicate rows. Each response also queues another delayed indicator stop. The list should make only the calls and requests that change something, while keeping what the host, the rows and the indicators see today.

The list's touch listener runs for every MotionEvent the XListView receives. It compares `event.getAction()` with ACTION_UP and calls `callScrollListener.canScoll(false)` on a lift. For everything else it calls `canScoll(true)`, and then returns false. A drag produces one down, a long stream of moves and one up. So the host is told "true" again and again for a value it already holds, once per move event, on the UI thread, for as long as the finger is on the list. That is the hottest path in this class, and almost all of the work on it is repeated.

I want the host to see the same sequence of values with the repeats removed. I keep the last value sent in a field, reportedCanScroll, and route both branches through a small helper. The helper forwards when a `force` argument is set or when the value differs from the last one sent. ACTION_DOWN and ACTION_UP are always forced. That way every gesture still starts with a true and ends with a false even if the host changes its own state between gestures. I considered forwarding only on value changes, with nothing forced, but then a host that resets itself between gestures could miss the true for the next touch. Forcing the two ends of a gesture avoids that and costs two calls per gesture.

As an example, take a drag of one down, 40 moves and one up. Today the host gets 42 calls: 41 with true and then false. With the change it gets two calls, true on the down and false on the up. The moves map to true, which has already been sent, so they go no further. A cancel after moves is also a repeated true and is dropped. A pointer-down or pointer-up for a second finger is neither ACTION_DOWN nor ACTION_UP, as today, so it still maps to true and is forwarded only if the last value sent was false.

Setting a new listener through setCallScrollListener resets reportedCanScroll to false. A listener that arrives mid-gesture then gets a true on the next move instead of hearing nothing until the next down. The missing null check stays as it is. The helper calls the listener the same way the old branches did, so fewer calls can only mean fewer chances to reach it while unset.

The second cost is the first page. init calls `getLikeData(true)`, and onResume calls `getLikeData(true)` again. When the view is first shown, init probably runs from the base fragment's view creation, just before onResume. Two identical requests for offset 0 then go out. Each answer runs `clearAdd`, toggles the empty tip and queues a stop, so the rows are replaced twice with the same data. I add a skipNextResumeLoad flag that init sets right after its request. The next onResume clears the flag and returns without loading. Later resumes, for example returning from another screen, reload exactly as before.

If the base fragment calls init at a different point, for instance lazily after the fragment is already resumed, the flag would make the next real resume skip one reload. That ordering still has to be checked in the base class. Since onResume exists here mainly to refresh on return, I accept this as the price of not doubling every first display. `refresh()` and pull-to-refresh are untouched. They always request offset 0.

The third cost is load-more. onLoadMore calls `getLikeData(false)`, which computes `forumZanListAdapter.getSize()` as the offset when the request is built. If load-more fires again before the first answer arrives, both requests use the same offset. Say 20 rows are held and the server total is 25. Today two requests go out for offset 20, each answer appends the same 5 rows, and the list ends at 30 rows with five duplicates. The check `likeBean.getTotal() > forumZanListAdapter.getCount()` then turns load-more off, but the duplicates remain. With a loadingMore flag set before the request and cleared in both onError and onResponse, the second trigger returns early. Only one request for offset 20 goes out, and the list ends at 25 rows with load-more turned off.

I put the guard inside getLikeData rather than in onLoadMore, because getLikeData is public and another caller could ask for a non-refresh page directly. I clear the flag at the very start of onResponse, before Gson runs. That way an answer that parses to null, or fails to parse, cannot leave load-more blocked. A dropped trigger leaves the list's loading footer showing until the request already in flight answers. That answer calls `stop()`, so the footer ends the same way it does for a single request.

Refreshes are not limited. A refresh and a load-more can still overlap as they can today, and a late load-more answer still appends after a refreshed list. Handling that ordering is a separate fix.

The last piece is `stop()`. Every callback path ends there, and each call posts a new anonymous Runnable on the list one second later. When answers arrive within a second of each other, for example the doubled first page or a refresh right after a load-more, several runs queue up. Each one stops both indicators and rewrites the refresh time. I add a stopPending flag. `stop()` posts only when no run is already waiting, and the run clears the flag before doing its work.

This keeps the visible timing. Suppose answers arrive at 0 ms and 600 ms. Today runs fire at 1000 ms and 1600 ms. The first already stops both `stopRefresh` and `stopLoadMore`, so the second either does nothing or cuts short a pull the user started after 1000 ms. With the flag, the run at 1000 ms does the same work and the one at 1600 ms never exists. No indicator stops earlier than it does today.

I considered removing and reposting the run on every call instead. That would push the stop later with each new answer, which is a visible change, so I rejected it.

A run posted on a list that is later destroyed might never execute. A new view would then find stopPending stuck at true and never stop its indicators. init therefore resets stopPending before requesting the first page. The run still checks `xListView` for null after the delay, as the existing comment says. If an old run fires after init, it only clears a flag and acts on the current list, which is what a fresh `stop()` would do anyway.

Nothing a caller relies on changes. `setId`, `setCallScrollListener`, `newInstance`, `refresh`, `getLikeData` and the bound fields `xListView` and `tvEmptyTips` keep their names and types, and the view binding only touches the bound fields. The URL format, the empty-tip text and the one-second delay stay as they are.

Tests should pin down these behaviours. A down, many moves and an up produce exactly true then false on the listener. A second down after an up is forwarded again. The first display sends one offset-0 request, and a later resume sends one more. Two load-more triggers before an answer send one request, and a failed load-more lets the next trigger through. Two answers within a second lead to a single stop run.

@@ -63,7 +63,33 @@
 
     public void setCallScrollListener(ScrollViewCallScrollListener callScrollListener) {
         this.callScrollListener = callScrollListener;
-    }
+        // A new listener has heard nothing yet, so the next touch must reach it.
+        reportedCanScroll = false;
+    }
+
+    /**
+     * Value last handed to callScrollListener. Move events arrive many times per gesture and all
+     * map to true, so between the always-forwarded down and up only a change is passed on.
+     */
+    private boolean reportedCanScroll;
+
+    /**
+     * Set while a load-more request is in flight, so repeated load-more triggers do not ask for the
+     * same offset again and append the same rows twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set by init right after it requests the first page, so the onResume that follows the view's
+     * creation does not send the same request a second time.
+     */
+    private boolean skipNextResumeLoad;
+
+    /**
+     * Set while a stop run is queued on the list, so callbacks inside the one-second delay do not
+     * queue further runs that would repeat the same work.
+     */
+    private boolean stopPending;
 
     public static ForumZanFragment newInstance() {
         ForumZanFragment fragment = new ForumZanFragment();
@@ -80,7 +106,10 @@
         tvEmptyTips.setText("暂时还没有人点赞哦~~");
 
         initXListView();
-        getLikeData(true);
+        // A run queued on a previous list may never execute, so a new view starts with none pending.
+        stopPending = false;
+        getLikeData(true);
+        skipNextResumeLoad = true;
     }
 
     private void initXListView() {
@@ -98,11 +127,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Lifting the finger reports false and every other action (down, move, cancel)
                 // reports true; returning false leaves the event to the list, so its own scrolling
-                // still works.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    callScrollListener.canScoll(false);
+                // still works. Down and up are always forwarded so every gesture starts and ends
+                // with a report, while the moves in between only reach callScrollListener when
+                // the value would differ from the last one sent.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP) {
+                    reportCanScroll(false, true);
                 } else {
-                    callScrollListener.canScoll(true);
+                    reportCanScroll(true, action == MotionEvent.ACTION_DOWN);
                 }
                 return false;
             }
@@ -110,6 +142,16 @@
     }
 
     /**
+     * Forwards the value when forced or when it differs from the last value sent.
+     */
+    private void reportCanScroll(boolean canScroll, boolean force) {
+        if (force || reportedCanScroll != canScroll) {
+            reportedCanScroll = canScroll;
+            callScrollListener.canScoll(canScroll);
+        }
+    }
+
+    /**
      * Row taps do nothing here; avatar taps are handled inside ForumZanListAdapter.
      */
     @Override
@@ -121,6 +163,12 @@
     public void onResume() {
         super.onResume();
 
+        // init has just requested the first page for a newly created view; asking again here
+        // would fetch and redraw the same rows twice. Later resumes reload as before.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         getLikeData(true);
     }
 
@@ -145,6 +193,15 @@
 
     //点赞列表
     public void getLikeData(final boolean isfresh) {
+        // Only one load-more is in flight at a time: a second trigger before the first answers
+        // would use the same offset and append the same page twice. The loading indicator it
+        // shows is ended by stop() when the pending request answers.
+        if (!isfresh) {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
         // For example, a refresh uses offset 0, and a load-more after two pages of 10 gives
         // "/pr/api/v1/posts/<id>/likes?limit=10&offset=20".
         int offset = isfresh ? 0 : forumZanListAdapter.getSize();
@@ -157,11 +214,19 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
+                        if (!isfresh) {
+                            loadingMore = false;
+                        }
                         stop();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // Cleared before parsing so a body that fails to parse cannot leave
+                        // load-more blocked.
+                        if (!isfresh) {
+                            loadingMore = false;
+                        }
                         Logger.d(response);
                         // If Gson returns null for the body, the current rows are kept and only
                         // the indicators are stopped.
@@ -207,13 +272,16 @@
 
     /**
      * Every callback path ends here, so the pull indicators stop whether the request failed,
-     * parsed to null or succeeded.
+     * parsed to null or succeeded. Calls that arrive while a run is already queued rely on that
+     * run, which stops both indicators anyway, instead of queueing another one.
      */
     private void stop() {
-        if (xListView != null) {
+        if (xListView != null && !stopPending) {
+            stopPending = true;
             xListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    stopPending = false;
                     // Checked again because the bindings may be cleared during the one-second
                     // delay.
                     if (xListView != null) {
